The picture grid behaves differently depending on which constructor builds it. The screen that shows it uses the constructor that takes a listener, and that constructor never stores the context or builds the placeholder options. Every bind then asks the account manager for a token with a null context and loads thumbnails without the 200x200 default picture. Separately, a list with a single picture never asks for more data, because the "already requested" marker starts at 0. Both constructors should set up the adapter fully, and a one-item list should request more data like any other.

The adapter has two constructors that diverged. The one-argument constructor calls super(context), stores the context in context3 and builds displayOptions3 with the default picture as stub, empty-URI and failure image. The two-argument constructor calls super(context) and stores only pendingDataListener. context3 and displayOptions3 stay null on that path.

That path is the one the program uses: the picture grid screen creates the adapter with new PicGridAdapter(this, new ImageGridPendingListener(this)). So on every bind, getView calls AccountManager.getInstance(context3) with null to get the token for the thumbnail URL. It also passes a null options object to ImageLoader.displayImage. A null context given to the account manager singleton probably either fails or yields a manager that cannot read the current token. Null options probably fall back to the loader's global defaults, so the cell shows no stub while loading and nothing on failure. Either way, the real screen does not get the behaviour the field comment promises.

The cleanest fix is to let the two-argument constructor delegate to the one-argument one with this(context) and then set the listener. That keeps a single place where the context and options are initialised, so the two paths cannot drift apart again. I prefer this to copying the builder chain into the second constructor, which would fix today's symptom but leave two copies to keep in sync. I also prefer it to a lazy null check in getView, which would hide the inconsistency instead of removing it. Because this(context) itself calls super(context), the base class still gets the context exactly once, as before.

The second weakness is in the request trigger. lastRequestedPosition is an int field with no initialiser, so it starts at 0. The condition in getView is list.size() - 1 == position && lastRequestedPosition != position. For a one-item list the last position is 0, which equals the initial marker, so doPendingData(0) is never called. The field's own comment admits this. A folder whose first page holds one picture therefore never loads its next page through the grid.

Starting the marker at -1 removes that case, since no real position is negative. With one item, binding position 0 now sees 0 == 0 for the last-position test and -1 != 0 for the marker test. It records 0 and calls the listener once. A rebind of position 0 finds the marker equal and does nothing, which keeps the "at most once per last position" rule.

Two examples make the difference concrete. With a list of 30 pictures, binding position 29 asks once today and still asks once afterwards, because 29 differs from both 0 and -1. Rebinding 29 asks neither time. With a list of one picture, binding position 0 asks zero times today and exactly once afterwards. For an adapter made with the listener, the thumbnail URL is built today from AccountManager.getInstance(null). Afterwards it is built from the activity passed in, and the cell shows pic_default_200x200 while loading, for an empty URI and on failure.

The one-argument constructor keeps its behaviour. It still stores the context and builds the same options, and it still leaves pendingDataListener null, so an adapter built that way still never asks for more data. The comment in getView that says so stays true. Callers pass the same arguments as before, and no public name changes.

Several comments become false and need updating. The class header says the second constructor sets only the listener. The field comment says a one-item list never triggers. The getView comment only gives the 30-item example, and it reads better if it also states that a single item now triggers. The options comment should say that both constructors build them, since that is now the guarantee getView relies on.

I am leaving one related issue alone. The marker is never reset when the list is replaced by one of a different size. A refreshed list that ends at the same last position as before would not trigger again. Fixing that needs a hook into how the base class replaces its list, which belongs in ImageBaseAdapter rather than here.

A test should build the adapter with the two-argument constructor and check that the options and context are set and that the thumbnail request carries the placeholder options. It should bind position 0 of a one-element list and check that doPendingData(0) is called exactly once. It should rebind the same position and check that there is no second call. It should bind the last position of a 30-element list and confirm that the existing behaviour still holds.

@@ -2,8 +2,8 @@
  * Shows pictures in a grid; each cell has the picture name and a thumbnail loaded from a URL built
  * from the current account token and the picture path. When the last cell is bound, the adapter
  * asks the PendingDataListener, if one was given, for more data, at most once per last position.
- * The first constructor sets the picture placeholder options and the stored context; the second
- * sets only the listener.
+ * Both constructors set the picture placeholder options and the stored context; the second one
+ * also sets the listener, delegating the rest to the first so the two cannot diverge.
  */
 package com.baidu.tv.app.adapter;
 
@@ -26,7 +26,8 @@
 	
     /**
      * Options that show a 200x200 default picture while loading, for an empty URI and on failure;
-     * getView uses them instead of the inherited displayOptions.
+     * getView uses them instead of the inherited displayOptions. Every constructor builds them, so
+     * they are never null when a cell is bound.
      */
     private DisplayImageOptions displayOptions3;
     private Context context3;
@@ -43,14 +44,16 @@
     }
 
     /**
-     * Last position that triggered a request. It starts at 0, so a one-item list, whose last
-     * position is 0, never triggers one.
+     * Last position that triggered a request. It starts at -1, which no real position can equal,
+     * so even a one-item list, whose last position is 0, triggers one request.
      */
-    int lastRequestedPosition;
+    int lastRequestedPosition = -1;
 
     private PendingDataListener pendingDataListener;
     public PicGridAdapter(Context context, PendingDataListener pendingDataListener) {
-        super(context);
+        // Share the context and placeholder options set up by the first constructor; without them
+        // the token lookup gets a null context and thumbnails load without the default picture.
+        this(context);
         this.pendingDataListener = pendingDataListener;
     }
 
@@ -73,7 +76,8 @@
 
         final Pic mCloudFile = list.get(position);
         holder.title.setText(mCloudFile.getName());
-        // Unlike the file grid, any list size can trigger. With 30 items, binding position 29
+        // Unlike the file grid, any list size can trigger, a single item included: binding
+        // position 0 of a one-item list requests once. With 30 items, binding position 29
         // requests once; rebinding 29 does not, until the list grows and a new last position is
         // bound.
         if (list.size() - 1 == position
